The first question on the report detail screen, the one answered with one of seven expression icons, is fragile. If the stored answer is empty or not a plain number, opening the report crashes the screen. An answer outside 1 to 7, or a first question that is not the expression question at all, shows a row of seven unmarked icons with no answer anywhere. Icons marked by an earlier bind are never cleared either. The first row should mark exactly one icon only for a valid expression answer, and otherwise show the stored answer as text like the other rows.

The adapter treats position 0 as special. For that row it always hides txt_result and shows layout_expression. Only if the entry's id equals 239 does it call Integer.valueOf on the answer and switch over 1 to 7 to put the matching "selected" mipmap on one of img_info1 to img_info7. Every other row shows the answer text and hides the icons. The trouble is in the first branch.

The first problem is the parse. Integer.valueOf throws NumberFormatException for an empty string, for a value with surrounding spaces, or for anything that is not digits, and a null answer fails the same way. This happens inside getView, during layout, after the load has already succeeded. So a single malformed answer in stored data takes down the whole detail screen instead of just looking odd. Nothing around the call catches it.

The second problem is what the row shows when the answer cannot be drawn as an icon. If the first entry has id 239 but the answer is, say, "8" or "0", the switch matches nothing. The row still shows seven unmarked icons and hides txt_result. If the first entry has a different id, the code skips the switch but keeps the icon layout, so again seven blank icons and no answer. In both cases the recorded answer is in the entity, yet it is never shown anywhere on the screen. A doctor reading the report cannot tell this from "no answer".

The third problem is state. The code only ever sets an icon to its selected image and never sets one back. ListView recycles row views, and notifyDataSetChanged rebinds rows into existing views. So once an icon has been marked on a given row view, it stays marked even if that view is later bound to data whose level differs or that has no valid level. Today the data loads once, so this is mostly latent. Still, the adapter's own comment says colours are reset on every bind because recycled rows carry old state, and the icons break that rule.

I want the first row to follow one rule. It shows the icon strip, with exactly one icon marked, only when the entry really is the expression question and its answer is a whole number from 1 to 7. In every other case it falls back to the normal text layout and shows the answer, just as rows 1 and onward already do. That removes the crash and the blank strip in one move, and it never hides data the entity carries.

For the parse I use Integer.parseInt on the trimmed answer inside a try that catches NumberFormatException. TextUtils.isEmpty runs first, so null and "" return early without relying on the exception. I range-check the result against the length of the table of selected icons rather than a literal 7. A result outside that range counts as "no level", which I encode as 0 because valid levels start at 1. This assumes answer is a String. It is almost certainly one, since the text branch passes it straight to setText, which with an int would be read as a resource id.

The seven-case switch becomes a lookup. A static int array holds R.mipmap.icon_bd_expression_1_selected through icon_bd_expression_7_selected in order, and the holder keeps the seven ImageViews in an array in the same order. Level n then maps to index n - 1 in both. That turns twenty-one lines of near-identical cases into one call, and it keeps the mapping between an answer digit, an icon view and its image in one visible place. The magic 239 also moves into a named constant, next to the table, with a comment saying what it identifies.

For resetting the icons I considered naming an "unselected" mipmap for each level. The layout defines those images, though, and I would be guessing at resource names. A safer source of truth is the inflated row itself. When a row view is first inflated, each ImageView holds exactly the drawable the layout gives it. I capture those seven drawables into the holder, and at the start of every bind I put them back with setImageDrawable before any icon gets marked. Each ImageView gets back its own drawable instance, so nothing is shared across views. A recycled view always starts from the layout's look, whatever an earlier bind did to it.

I considered giving the first row its own view type through getViewTypeCount and getItemViewType, so expression rows and text rows never recycle into each other. Both kinds inflate the same layout and differ only by visibility, and the reset makes cross-recycling harmless. A second view type would add machinery without fixing anything the reset does not already fix. I also keep the position == 0 condition rather than searching every row for id 239. That matches the existing "first row" handling and the comment above it, and it does not change how any other row renders.

The branch is now driven by the computed level instead of by position alone. Both sides still set both visibilities, so the existing clean-switch rule holds. The text side is the same three lines the other rows already used, now shared by the first row when it falls back. The comments about the first row and about id 239 need rewording, since "Icons are changed only when the first entry's id equals 239" and "Values outside 1 to 7 change no icon" describe the old behaviour. The ViewHolder loses its seven separate img_info fields in favour of the two arrays. It is nested inside the adapter, so nothing else depends on those names.

Take the first entry with id 239 and answer "3". Today img_info3 gets icon_bd_expression_3_selected and the strip is shown. Under the new lines the level is 3, index 2 of both arrays is used, and the same icon gets the same image, so nothing visible changes for valid data. Now take the same entry with answer "". Today Integer.valueOf("") throws and the activity crashes while laying out the list. Under the new lines parseExpressionLevel returns 0, the strip is hidden, and txt_result shows the empty answer without any exception.

Two more cases are worth stating with values. With id 239 and answer "8", today the strip shows seven unmarked icons and hides the "8". Under the new lines the level falls outside 1 to 7, so the row shows "8" as text. With a first entry whose id is 240 and answer "是", today the row again shows the blank strip. Under the new lines it reads like any other row, with the question on the left and "是" in txt_result. An answer of " 5 " used to crash. It now trims to level 5 and marks the fifth icon.

The rest of the screen keeps working as before. getCount and getItem are untouched, so the list still stays empty until the load finishes and notifyDataSetChanged runs, and updateView4success needs no change. A useful test binds the first row several times. It should check that "3" on id 239 marks only the third icon, and that rebinding the same view with "5" leaves the third icon back at its inflated drawable. It should also check that "", null, "abc", "0" and "8" on id 239, and any answer on another id, all give a visible txt_result with the raw answer and a hidden layout_expression, with no exception.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
 
 public class EvaluateBDDetailActivity extends BasePatientActivity {
 
+    /**
+     * Id of the question whose answer is shown as a row of expression icons instead of text. Only
+     * the first row of the list is checked for it.
+     */
+    private static final int EXPRESSION_QUESTION_ID = 239;
+
+    /**
+     * Selected image for each expression level. Index 0 belongs to answer "1" and index 6 to
+     * answer "7", in the same order as the icons kept in the row holder. The length of this array
+     * is therefore also the highest level that can be shown.
+     */
+    private static final int[] EXPRESSION_SELECTED_ICONS = {
+            R.mipmap.icon_bd_expression_1_selected,
+            R.mipmap.icon_bd_expression_2_selected,
+            R.mipmap.icon_bd_expression_3_selected,
+            R.mipmap.icon_bd_expression_4_selected,
+            R.mipmap.icon_bd_expression_5_selected,
+            R.mipmap.icon_bd_expression_6_selected,
+            R.mipmap.icon_bd_expression_7_selected
+    };
+
 
     /**
      * Created in initView. getData needs it to start the request, and onDestroy needs it to cancel
@@ -180,13 +203,23 @@
                 holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
                 holder.txt_result = (TextView) convertView.findViewById(R.id.txt_result);
                 holder.layout_expression = convertView.findViewById(R.id.layout_expression);
-                holder.img_info1 = (ImageView) convertView.findViewById(R.id.img_info1);
-                holder.img_info2 = (ImageView) convertView.findViewById(R.id.img_info2);
-                holder.img_info3 = (ImageView) convertView.findViewById(R.id.img_info3);
-                holder.img_info4 = (ImageView) convertView.findViewById(R.id.img_info4);
-                holder.img_info5 = (ImageView) convertView.findViewById(R.id.img_info5);
-                holder.img_info6 = (ImageView) convertView.findViewById(R.id.img_info6);
-                holder.img_info7 = (ImageView) convertView.findViewById(R.id.img_info7);
+                // The icons are kept in level order, so level n uses index n - 1 here and in
+                // EXPRESSION_SELECTED_ICONS.
+                holder.img_infos = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.img_info1),
+                        (ImageView) convertView.findViewById(R.id.img_info2),
+                        (ImageView) convertView.findViewById(R.id.img_info3),
+                        (ImageView) convertView.findViewById(R.id.img_info4),
+                        (ImageView) convertView.findViewById(R.id.img_info5),
+                        (ImageView) convertView.findViewById(R.id.img_info6),
+                        (ImageView) convertView.findViewById(R.id.img_info7)
+                };
+                // A freshly inflated row shows the icons exactly as the layout defines them. Those
+                // drawables are remembered so every later bind can start from the same look.
+                holder.defaultIcons = new Drawable[holder.img_infos.length];
+                for (int i = 0; i < holder.img_infos.length; i++) {
+                    holder.defaultIcons[i] = holder.img_infos[i].getDrawable();
+                }
 
                 convertView.setTag(holder);
             } else {
@@ -203,48 +236,68 @@
             holder.txt_title.setTextColor(Color.BLACK);
             holder.txt_content.setTextColor(Color.BLACK);
 
-            // The first row shows a row of seven expression icons instead of a text answer. Later
-            // rows hide the icons and show the answer text. Both branches set both visibilities so
+            // Like the colours, the icons are put back to their inflated look on every bind, so a
+            // recycled row never keeps an icon marked by an earlier bind.
+            resetExpressionIcons(holder);
+
+            // The first row shows the expression icons only when it is the expression question and
+            // its answer is a level from 1 to 7. For example, answer "3" marks the third icon. Any
+            // other first row, and every later row, shows the answer as text, so an answer that
+            // cannot be drawn as an icon is still visible. Both branches set both visibilities so
             // that recycled rows switch cleanly.
-            if (position == 0) {
+            int level = position == 0 ? getExpressionLevel(position) : 0;
+            if (level > 0) {
                 holder.txt_result.setVisibility(View.GONE);
                 holder.layout_expression.setVisibility(View.VISIBLE);
-                // Icons are changed only when the first entry's id equals 239.
-                if (mEvaluateResultEntity.evaluateBdDataList.get(position).id == 239) {
-                    // The answer string is parsed as an integer that picks the icon to mark. For
-                    // example, answer "3" sets img_info3 to its selected image. Values outside 1
-                    // to 7 change no icon.
-                    int item_id = Integer.valueOf(mEvaluateResultEntity.evaluateBdDataList.get(position).answer);
-                    switch (item_id) {
-                        case 1:
-                            holder.img_info1.setImageResource(R.mipmap.icon_bd_expression_1_selected);
-                            break;
-                        case 2:
-                            holder.img_info2.setImageResource(R.mipmap.icon_bd_expression_2_selected);
-                            break;
-                        case 3:
-                            holder.img_info3.setImageResource(R.mipmap.icon_bd_expression_3_selected);
-                            break;
-                        case 4:
-                            holder.img_info4.setImageResource(R.mipmap.icon_bd_expression_4_selected);
-                            break;
-                        case 5:
-                            holder.img_info5.setImageResource(R.mipmap.icon_bd_expression_5_selected);
-                            break;
-                        case 6:
-                            holder.img_info6.setImageResource(R.mipmap.icon_bd_expression_6_selected);
-                            break;
-                        case 7:
-                            holder.img_info7.setImageResource(R.mipmap.icon_bd_expression_7_selected);
-                            break;
-                    }
-                }
+                holder.img_infos[level - 1].setImageResource(EXPRESSION_SELECTED_ICONS[level - 1]);
             } else {
                 holder.txt_result.setVisibility(View.VISIBLE);
                 holder.layout_expression.setVisibility(View.GONE);
                 holder.txt_result.setText(mEvaluateResultEntity.evaluateBdDataList.get(position).answer);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the expression level of the entry at the given position, or 0 when the entry is
+         * not the expression question or its answer is not a usable level.
+         */
+        private int getExpressionLevel(int position) {
+            if (mEvaluateResultEntity.evaluateBdDataList.get(position).id != EXPRESSION_QUESTION_ID) {
+                return 0;
+            }
+            return parseExpressionLevel(mEvaluateResultEntity.evaluateBdDataList.get(position).answer);
+        }
+
+        /**
+         * Parses an answer such as "3" or " 3 " into a level from 1 to the number of expression
+         * icons. Empty, non-numeric and out-of-range answers give 0 instead of an exception, so a
+         * malformed stored answer cannot stop the list from being drawn.
+         */
+        private int parseExpressionLevel(String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return 0;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(answer.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (level < 1 || level > EXPRESSION_SELECTED_ICONS.length) {
+                return 0;
+            }
+            return level;
+        }
+
+        /**
+         * Puts every expression icon of the row back to the drawable it had when the row was
+         * inflated.
+         */
+        private void resetExpressionIcons(ViewHolder holder) {
+            for (int i = 0; i < holder.img_infos.length; i++) {
+                holder.img_infos[i].setImageDrawable(holder.defaultIcons[i]);
+            }
         }
 
         /**
@@ -255,13 +308,12 @@
             TextView txt_title;
             TextView txt_content;
             TextView txt_result;
-            ImageView img_info1;
-            ImageView img_info2;
-            ImageView img_info3;
-            ImageView img_info4;
-            ImageView img_info5;
-            ImageView img_info6;
-            ImageView img_info7;
+            /**
+             * The seven expression icons in level order, and the drawables they had when the row
+             * was inflated, at the same indexes.
+             */
+            ImageView[] img_infos;
+            Drawable[] defaultIcons;
 
             View layout_expression;
         }
